While an app update downloads, the progress dialog ignores the back button and offers no other way out. Someone who started the update by mistake, or who is on a slow or metered connection, has to sit through the whole download. Please let the user cancel from the dialog itself. Cancelling should close the dialog, end the download and never open the installer. It should also leave no half-downloaded package in the download directory. Downloads that nobody cancels must behave as they do today, and so must the existing stop switch.

The dialog is built with a title and a horizontal style, then `setCancelable(false)`, then shown. That combination gives the user no control at all: back is ignored and there is no button. The read loop does have an exit, since it runs while `isStop()` is false, but nothing in the dialog is connected to it. So the need is a visible control plus a clean end to the work behind it.

The obvious candidate for that control is the existing stop switch, `stopDownload(true)`. I decide against it because the flag behind it is static. If the button set it, it would still be set when the user tries the update again, and the new loop would end before reading anything. Resetting it at the start of each download would fix that, but it would also discard a stop that some other class has deliberately requested, and I would have to check for such callers first. `ShowMessageAct` creates a new `AppUpdateAsync` for its download, so cancellation that belongs to the instance fits well.

`AsyncTask` already has that per-instance state in `cancel` and `isCancelled`. The dialog gets a negative button labelled 取消 whose listener calls `cancel(false)`. An `AlertDialog` button closes the dialog on click, so the user sees an immediate result, and the later `dismiss()` on a dialog that is already closed does no harm. I keep `setCancelable(false)`: an accidental back press should not throw away a download, while a press on a labelled button is deliberate.

The loop condition becomes `!isStop() && !isCancelled()`, so either signal ends it and the static switch keeps its meaning. I pass `false` to `cancel` because an interrupt generally does not wake a blocked socket read, and it could disturb file work in progress. The cost is that a stalled `in.read(buffer)` keeps the background thread busy until the read returns or fails. The dialog is gone by then, but a retry may have to wait behind the old task.

The installer needs its own check. Progress values are posted to the main thread, and a 100 that is already queued when the user presses the button is still delivered afterwards. Today `temp2 == 100` alone is enough to call `installPackage()`, so the installer could open right after a cancel. Requiring `!isCancelled()` as well closes that gap. Both the click and the progress callback run on the main thread, so their order is well defined.

What remains is the file. Once the loop has ended early, the target holds only part of the package, so a cancelled task deletes it before returning the byte count. The deletion stays in the background method and not in a main-thread callback, because a callback could run after a retry has begun writing to the same name. It is skipped when `downLoadFileSize` has reached `fileSize`: in the short moment before the dialog closes, the installer may already have been opened on the complete file, and removing it then would break the install. It is also skipped when `dir` was never set, as when the connection fails early. A failed delete is only logged.

Take a package of 2,048,000 bytes and a user who wants out at 819,200 bytes, which is 40 percent. Under the present lines there is nothing to press, the loop carries on until the read returns -1, and the installer opens when 100 arrives. With the new condition, pressing 取消 ends the loop after at most the read in progress, and the partial file is deleted. If the press comes when all 2,048,000 bytes are written but the 100 is still queued, the installer stays closed and the complete file remains on disk.

A test should pin down four cases: cancelling midway ends the loop and leaves no file, a 100 delivered after cancelling opens nothing, a fresh instance after a cancelled one downloads normally, and an uncancelled download still installs at 100. I would also confirm that `stopDownload(true)` alone ends the loop without deleting anything, because cleanup depends on `isCancelled()` only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,7 +83,7 @@
         	mProgressDialog.setProgress(temp2);//设置进度条
         }
         
-        if(temp2 == 100) //Download completed, install the package
+        if(temp2 == 100 && !isCancelled()) //Download completed and not cancelled, install the package
         {
         	installPackage();
         }
@@ -101,6 +102,15 @@
 		mProgressDialog.setTitle("版本升级");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// Set progress bar style;
 		mProgressDialog.setCancelable(false);//Back button does not cancel the dialog
+		//The cancel button closes the dialog and ends this download only
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppUpdateAsync.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 	}
 		 
@@ -154,7 +164,7 @@
            this.downLoadFileSize = 0;
            int percent = 0;
            int cur = 0;
-           while (!isStop()) 
+           while (!isStop() && !isCancelled()) 
            {
                cur = in.read(buffer);
                if (cur == -1) 
@@ -192,10 +202,31 @@
        {
     	   mProgressDialog.dismiss();
        }
+       if(isCancelled())
+       {
+    	   deletePartialFile();
+       }
        LogUtil.i("DemoTest", "downLoadFileSize--->"+downLoadFileSize);
        return downLoadFileSize;
     } 
     
+	/**
+	 * Deletes the incomplete package that a cancelled download leaves behind.
+	 * A complete file is kept, the installer may already have been opened on it.
+	 */
+	private void deletePartialFile()
+	{
+		if(dir == null || downLoadFileSize >= fileSize)
+		{
+			return;
+		}
+		File partialFile = new File(dir+filename);
+		if(partialFile.exists() && !partialFile.delete())
+		{
+			LogUtil.i("wifi", "could not delete partial apk "+partialFile);
+		}
+	}
+	
     //Execute the installation packages
 	public void installPackage()
 	{
